The back arrow in the title bar of the real-name screen does nothing when tapped. The click handler waits for a view id that the arrow does not carry, so the user cannot leave except with the system back key. Tapping the arrow should close the screen.

Both clickable views share one listener: the title bar's `leftImage` and `submitText`. That listener forwards to `onButtonClick`, which switches on `view.getId()` with cases `R.id.image_view` and `R.id.submit_text`. View binding names its fields after layout ids, so a field called `leftImage` comes from an id such as `left_image`. An id of `image_view` would give a field named `imageView`. So the arrow's id is not `R.id.image_view`. When it is tapped, no case matches and `finish()` never runs. Submit works only because `submitText` does map to `submit_text`.

One option is to swap in whatever id the title layout gives the arrow. That would mean guessing an id from a shared title layout, and the bug would come back if that layout changed. The handler already has the exact views it attached the listener to, through `binding`. Comparing `view` against `binding.titleView.leftImage` and `binding.submitText` ties each branch to the view that produced the click, whatever its resource id.

With an if/else on view identity there is no longer a switch on resource ids. The `NonConstantResourceId` suppressions on the listener field and on `onButtonClick` then serve no purpose, so I drop them. The `android.annotation.SuppressLint` import becomes unused; it is harmless, and I leave the import block alone. The submit branch keeps calling only `checkOnId()`, and I keep its comment so the rest of the callback chain is unchanged. No other file depends on `onButtonClick` or the listener, since both are private. Callers that open the screen through `start` see no difference.

Here is one example. Tapping the arrow today gives a `view.getId()` equal to the arrow's own id. That value differs from `R.id.image_view` and `R.id.submit_text`, so the switch falls through and the screen stays open. With the new lines, `view == binding.titleView.leftImage` holds and the activity finishes. Tapping submit behaves the same before and after: `checkOnId()` runs. A UI test should check that clicking the title bar's left image finishes the activity, and that clicking submit with empty inputs still shows the empty-name toast.

@@ -83,7 +83,6 @@
     private String mName;
     private String mId;
 
-    @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener listener = (View view) -> onButtonClick(view);
 
     @Override
@@ -386,16 +385,14 @@
         real.loadTicket();
     }
 
-    @SuppressLint("NonConstantResourceId")
     private void onButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_view:
-                finish();
-                break;
+        // Matches the bound views themselves, so the title bar's back arrow closes the screen
+        // whatever resource id its layout gives it.
+        if (view == binding.titleView.leftImage) {
+            finish();
+        } else if (view == binding.submitText) {
             // Submit only starts checkOnId; every later step is callback-driven.
-            case R.id.submit_text:
-                checkOnId();
-                break;
+            checkOnId();
         }
     }
 }
